The three work-order list tests repeat the same polling idiom everywhere: each wait-for-the-list check is spelled out as an assertEquals wrapped around shown, with the expected value written twice. Menu taps are always followed by a hand-written settle. The "new assignments" check lays the list out twice just to cut out a slice of it. The tests should read as what they check, with one way to wait for a list and one way to tap a menu item. The wait for Olga Operator to appear in the drawer should fail with a message rather than silently moving on.

The list checks in these tests wait on background loading. The static helper shown polls a supplier up to 100 times, sleeping 50 milliseconds and settling the host between tries, and returns whatever the supplier gives at the end. The tests then compare that result with the same expected value they passed in. So each check reads as assertEquals(x, shown(host, () -> ..., x)). The expected list appears twice, and host appears in a call that always uses the same field. That is five times across the three tests, plus one assertTrue around shown(..., true) and one bare shown(..., true) whose result is thrown away.

The bare call is the one real weakness. In the manager test, after the filter menu is tapped, the test waits for "Olga Operator" to be among the host's texts and ignores the outcome. If the drawer never shows her, the wait runs its full course and the next line, host.click("Olga Operator"), fails instead. That failure says nothing about the drawer being empty. I want that wait to be a check like the others, so a missing operator fails right where the drawer is expected to be filled. This sharpens the test and loosens nothing.

I plan a small instance helper, assertShown(expected, value). It calls shown with the test's own host and asserts that the result equals the expected value. It is generic in the same way shown is, so one helper serves both the list comparisons and the boolean "contains" checks. For assertShown(true, () -> ...), T is inferred as Boolean. The existing assertTrue(shown(..., true)) in the notification test becomes assertShown(true, ...), which fails in exactly the same cases: it fails when the supplier's last value is false, and passes otherwise.

The manager test compares names(rows(main)) against an expected list three times: her own list, Olga's, and her own again after "My work orders". A second helper, assertNames(expected, activity), makes that read as what it is. I keep shown, rows and names public and static, with unchanged signatures and behaviour. Other test classes in the package may well poll the same list through them, so the new helpers sit beside them and do not replace them.

Menu taps appear twice, for sync_btn and filter_btn. Both are the two-line pair of shadowOf(activity).clickMenuItem(id) followed by host.settle(). A helper menu(activity, item) folds the pair into one call. It keeps the settle, because the refresh and the drawer both need the looper drained before the next check polls.

The assignment check in the first test is the awkward one. Its supplier is names(rows(main)).subList(4, Math.min(9, rows(main).size())), which measures and lays out the whole RecyclerView twice per poll: once for the names, once for the size. Since names returns one entry per row, its size equals rows(main).size(). Computing the names once and slicing them by their own size gives the same list with a single layout. For example, with the expected nine rows, the current code takes rows 4 to 8: "Not Started", "Spread South 80", "Bale South 80", "check fences", "Plant South 80". The new code takes the same indices of the same names list. If the refresh has not landed and only six rows exist, both versions give the two entries from index 4 and keep polling. If there were fewer than four rows, both would throw from subList inside the supplier, as today. I am not changing that.

The signIn helper calls RuntimeEnvironment.getApplication() twice, once to grant permissions and once to reach the LocationManager. I hold it in a local. I type that local as Application, not Context, so shadowOf resolves to the same overload it resolves to now, with grantPermissions on the application's shadow. That needs the android.app.Application import. Context stays imported, because the notification test and the location service name still use it.

Another option is to fold the expected value into shown itself, so shown asserts internally. That would change a public static method other classes may call and whose contract is "return the value, whatever it is". So I leave shown alone and build on it. I also considered caching the manager's server sign-in across the three assign calls in the first test. That would change how the server is exercised, not remove repetition in the checks, and it has nothing to do with the waiting idiom. It stays as it is.

The stray rows(main) call before host.click("Plant South 80") looks like duplication but is not. It lays the list out at full height, so the last row exists as a child view when the click searches the texts. I leave it untouched.

After the change, the order of operations in each test is the same. The sign-in, the taps, the settles after each tap, the polls and the clicks all happen in the same sequence with the same arguments. Every expected list keeps its exact contents. The checks that were asserts stay asserts with identical expectations. The drawer wait is the only place where behaviour differs: it now fails when Olga Operator never appears, which is the sharpening I want.

Nothing outside these tests needs to change. The helpers are private instance methods that use the host field. Because assertShown wraps shown, it declares InterruptedException, which every test method already declares through throws Exception. menu needs nothing beyond what the tests already call.

What the tests pin down remains the same: the status grouping and row texts for the operator, the badge height, the ordering of refreshed assignments by display order, planned start and case-insensitive name, the drawer filter and its footer, and the notification's text, task and Back behaviour. In addition, the drawer must list the chosen operator before she can be tapped.

@@ -1,6 +1,7 @@
 package com.taltevik.workorders.fragments.workorderlist;
 
 import android.Manifest;
+import android.app.Application;
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -62,7 +63,7 @@
     List<String> rows = List.of("In Progress", "North 40 (40.00 ac)|CN|0.6 mi|Harvester|Harvest North 40",
         "Paused", "North 40 (40.00 ac)|CN|0.6 mi|Sprayer|Burndown North 40",
         "Not Started", "South 80 (80.00 ac)|CN|0.8 mi|Plant South 80");
-    assertEquals(rows, shown(host, () -> rows(main), rows));
+    assertShown(rows, () -> rows(main));
     // the crop badge is as high as padding_large, whatever the height of its text
     assertEquals(main.getResources().getDimensionPixelSize(R.dimen.padding_large),
         main.findViewById(R.id.crop_preference_view).getHeight());
@@ -71,10 +72,12 @@
     assign("wo-new-1", "Spread South 80", 1, day + "T10:00:00.000000+00:00");
     assign("wo-new-2", "Bale South 80", 2, day + "T07:00:00.000000+00:00");
     assign("wo-new-3", "check fences", 2, day + "T08:00:45.000000+00:00");
-    shadowOf(main).clickMenuItem(R.id.sync_btn);
-    host.settle();
+    menu(main, R.id.sync_btn);
     List<String> assigned = List.of("Not Started", "Spread South 80", "Bale South 80", "check fences", "Plant South 80");
-    assertEquals(assigned, shown(host, () -> names(rows(main)).subList(4, Math.min(9, rows(main).size())), assigned));
+    assertShown(assigned, () -> {
+      List<String> names = names(rows(main));
+      return names.subList(4, Math.min(9, names.size()));
+    });
 
     rows(main);
     Activity details = host.click("Plant South 80");
@@ -90,20 +93,19 @@
   public void anotherOperatorsWorkOrdersFromTheDrawer() throws Exception {
     Activity main = signIn("manager@example.org", "manager-pass");
     List<String> own = List.of("Not Started", "Haul North 40 grain");
-    assertEquals(own, shown(host, () -> names(rows(main)), own));
-
-    shadowOf(main).clickMenuItem(R.id.filter_btn);
-    host.settle();
-    shown(host, () -> host.texts().contains("Olga Operator"), true);
+    assertNames(own, main);
+
+    menu(main, R.id.filter_btn);
+    assertShown(true, () -> host.texts().contains("Olga Operator"));
     host.click("Olga Operator");
     List<String> olgas = List.of("In Progress", "Harvest North 40", "Paused", "Burndown North 40",
         "Not Started", "Plant South 80", "My work orders");
-    assertEquals(olgas, shown(host, () -> names(rows(main)), olgas));
+    assertNames(olgas, main);
     assertTrue(((TextView) main.findViewById(R.id.work_order_sync_info)).getText().toString()
         .endsWith("Filter: Olga Operator"));
 
     host.click("My work orders");
-    assertEquals(own, shown(host, () -> names(rows(main)), own));
+    assertNames(own, main);
   }
 
   /**
@@ -128,14 +130,15 @@
     details.onBackPressed();
     Activity list = host.settle();
     assertTrue(String.valueOf(list), list instanceof MainActivity && list != main && main.isDestroyed());
-    assertTrue(shown(host, () -> names(rows(list)).contains("Spread South 80"), true));
+    assertShown(true, () -> names(rows(list)).contains("Spread South 80"));
   }
 
   /** Signs in on a device at the farm's home yard and accepts the privacy policy. */
   private Activity signIn(String user, String password) {
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+    Application app = RuntimeEnvironment.getApplication();
+    shadowOf(app).grantPermissions(
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-    shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+    shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
         .simulateLocation(PlayServicesHost.fix(42.0308, -93.6319));
     host.signIn(user, password);
     return host.click("Agree");
@@ -148,6 +151,22 @@
       host.settle();
     }
     return value.get();
+  }
+
+  /** Waits as {@link #shown} does and fails unless the value has become the expected one. */
+  private <T> void assertShown(T expected, Supplier<T> value) throws InterruptedException {
+    assertEquals(expected, shown(host, value, expected));
+  }
+
+  /** Waits until the list shows the expected statuses, names and buttons, and fails if it does not. */
+  private void assertNames(List<String> expected, Activity activity) throws InterruptedException {
+    assertShown(expected, () -> names(rows(activity)));
+  }
+
+  /** Taps a menu item of the activity and lets what it starts run. */
+  private void menu(Activity activity, int item) {
+    shadowOf(activity).clickMenuItem(item);
+    host.settle();
   }
 
   /** A work order that the manager assigns to the operator on the server. */
